The shuttle bus schedule screen gives up after a single request. If that one call fails, for example because of a brief network drop, the progress bar disappears at once, the default error dialog appears, and the list stays empty. The only way to try again is to leave the screen and reopen it. The screen should quietly retry a failed load a few times, with a growing pause between attempts, and keep showing progress while it does. The error dialog should appear only after every attempt has failed. No retry may run after the screen has been closed.

Today onCreate reads the Product from the intent extras into a local variable, builds a ShuttleScheduleWrapper and calls getInfo once, with the activity as the ApiListener. onResponse hides the SmoothProgressBar and sets a ShuttleScheduleAdapter on the list. onFailed also hides the bar and calls Utils.showAlertDialog with R.string.default_error. So one failed request ends the screen's useful life. The product exists only inside onCreate, so nothing later could ask for the schedule again even if it wanted to.

The cause is structural. The request is fired inline in onCreate with a local `data`, and the failure callback has no notion of how many attempts were made. Retrying needs three things. The product must live in a field, the request must sit in its own method that any code path can call, and the activity must count attempts.

I could instead keep the single request and turn the error dialog into a "retry or close" prompt. But the file only reaches dialogs through Utils.showAlertDialog(Context, int). A custom dialog would need button labels, and no such string resources can be counted on. Transient failures are exactly the ones an automatic retry fixes without asking the user anything. So I keep the existing dialog text and timing semantics, and only postpone the dialog until the retries are used up.

The retry runs through an android.os.Handler owned by the activity, with a single Runnable field that calls loadSchedule. Posting a delayed Runnable, rather than calling getInfo straight from onFailed, gives a pause between attempts so a flapping connection has time to recover. Keeping the Runnable in a field means onDestroy can cancel it with removeCallbacks. Without that, a retry pending when the user backs out would fire into a destroyed activity and later try to touch its views. The delay is RETRY_DELAY_MS multiplied by mAttempts, so the waits grow linearly. MAX_ATTEMPTS caps the total number of requests at three.

loadSchedule increments mAttempts, makes the progress bar VISIBLE and fires a fresh ShuttleScheduleWrapper request for mProduct. Setting VISIBLE matters on retries only. The first time, the bar is presumably already visible from the layout, since both callbacks hide it. onFailed now checks mAttempts < MAX_ATTEMPTS and !isFinishing(). If both hold, it posts the retry and returns without hiding the bar, so the user sees loading continue rather than a flash of error. Otherwise it does exactly what it does today: it hides the bar and shows the default error dialog. onResponse is untouched, so a success on any attempt fills the list as before.

Edge cases. A response that arrives after a failure has already been scheduled cannot happen, because each attempt waits for its own callback before the next one is posted. If the user leaves while a request is in flight, the isFinishing() check stops a new retry from being scheduled. The path falls through to the same hide-and-dialog behaviour the screen has today, so nothing gets worse there. If the activity is destroyed while a retry is queued, onDestroy removes it before super.onDestroy(). The missing-extras case behaves as before: getExtras is still used without a null check, and startActivity still writes the extra the same way. The static startActivity(Context, Product) signature, getScreenName and the EXTRA_PRODUCT key stay as they are, so the call from SeeMoreActivity is unaffected.

Here is a worked example. With a connection that fails once and then succeeds, the current code shows the error dialog after the first callback and leaves the list empty. With the new code, the first failure happens at mAttempts = 1, which is below 3, so a retry is posted after 2000 × 1 = 2000 ms. The second request succeeds, and onResponse hides the bar and fills the list with no dialog at all. With a connection that is fully down, attempt 1 fails and waits 2000 ms. Attempt 2 fails and waits 4000 ms. Attempt 3 fails, 3 < 3 is false, and the user gets the same default_error dialog as today, roughly six seconds plus three request times later.

Beyond the activity body, the header comment must change. It currently says that both callbacks hide the progress bar and that failure shows the dialog, and that stops being true for intermediate failures. The inline comment in onFailed should say the list stays empty only after every attempt has failed. The only new import is android.os.Handler. Runnable is from the standard library, and View.VISIBLE comes from the View import already present.

A test around the long-stay flow, which already reaches this activity from SeeMoreActivity, should pin a few behaviours. The first is that a single failed response followed by a success ends with the adapter set and no dialog. The second is that three consecutive failures produce exactly three wrapper requests and then the default error dialog. The third is that finishing the activity while a retry is pending results in no further request once the handler's queue is drained.

@@ -1,14 +1,17 @@
 /*
  * Loads and lists the shuttle bus schedule for one Product. startActivity passes the product as a
  * serializable extra. onCreate reads it back and asks ShuttleScheduleWrapper for the schedule,
- * with the activity itself as the ApiListener. Both callbacks hide the progress bar. Success fills
- * the list through ShuttleScheduleAdapter, and failure shows the default error dialog.
+ * with the activity itself as the ApiListener. A failed request is retried a few times with a
+ * growing delay while the progress bar keeps showing. Success hides the progress bar and fills the
+ * list through ShuttleScheduleAdapter; once every attempt has failed the progress bar is hidden and
+ * the default error dialog is shown. Pending retries are dropped when the activity is destroyed.
  */
 package com.garnonex.android.activities.viajeros;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 
@@ -33,6 +36,29 @@
      * Extra key shared by startActivity and onCreate.
      */
     private static String EXTRA_PRODUCT = "extra_product";
+
+    /**
+     * Number of requests made before a failure is reported to the user.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a retry; multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadSchedule();
+        }
+    };
+
+    private Product mProduct;
+
+    private int mAttempts;
 
     @InjectView(R.id.smooth_progress_bar)
     SmoothProgressBar mSmoothProgressBar;
@@ -62,10 +88,24 @@
         ButterKnife.inject(this);
 
         // Expects extras written by startActivity, since getExtras is used without a null check.
-        Product data = (Product) getIntent().getExtras().getSerializable(EXTRA_PRODUCT);
+        mProduct = (Product) getIntent().getExtras().getSerializable(EXTRA_PRODUCT);
+
+        loadSchedule();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued retry must not fire once the activity is gone.
+        mHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
+    private void loadSchedule() {
+        mAttempts++;
+        mSmoothProgressBar.setVisibility(View.VISIBLE);
 
         ShuttleScheduleWrapper wrapper = new ShuttleScheduleWrapper(this);
-        wrapper.getInfo(data, this);
+        wrapper.getInfo(mProduct, this);
     }
 
     @Override
@@ -76,8 +116,14 @@
 
     @Override
     public void onFailed(String message, Throwable throwable) {
+        if (mAttempts < MAX_ATTEMPTS && !isFinishing()) {
+            // Keep the progress bar up and try again after a growing pause.
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mAttempts);
+            return;
+        }
+
         mSmoothProgressBar.setVisibility(View.GONE);
-        // On failure the list keeps no adapter and stays empty behind the dialog.
+        // Every attempt failed, so the list keeps no adapter and stays empty behind the dialog.
         Utils.showAlertDialog(this, R.string.default_error);
     }
 }
